When the pointer leaves a flashing button, its colour snaps straight back to normal, even if the flash is near full strength. On buttons with a strong flash colour this looks like a flicker.

I would like a button to be able to ease its flash out after hover ends, with the length of the fade chosen per button. If hover returns during the fade, the flash should carry on from the colour on screen rather than restart. Pressing or disabling the button should still cut the flash short. Buttons that do not ask for this must behave exactly as they do now.

Today the end of a hover is abrupt by design. In setHover, the branch for leaving calls setFlash with tmpColor set to normalColor, and the comment above it says that the normal colour goes out at once rather than on the next update. Whatever share of the flash colour was showing is dropped in a single step. That goes unnoticed when the flash happens to be near its low point, and it shows as a jump when it is near its peak.

The share that is showing lives in flashA. The flashing branch of update compares it with the new blend amount t, and when they differ it lerps normalColor towards flashColor by t, stores t and pushes the result. The leaving branch of setHover does not touch flashA, so the next update still finds it above zero, falls into the last branch, resets the timer and pushes normalColor a second time. The strength at the moment of leaving is therefore already at hand, and it is the natural starting point for a fade.

Take a button with a black normal colour and a white flash colour, left when flashA is 0.8. At present the colour goes from a light grey to black inside setHover, and the following update sets flashA to 0 and pushes black again. With a fade time of 0.4 seconds and updates of 0.1 seconds, setHover now leaves the grey alone and the updates show 0.55, 0.3, 0.05 and then 0, so the button is back at its normal colour on the fourth update.

The setting has to be optional. Several screens build their own WiggleButtonDisplay subclasses, and some of them override setHover or choose their own flash colour, so a new look for all of them is not something I want to impose from the base class. The default fade time is 0, and with that value the leaving branch takes the same path as before. A screen that wants the softer ending calls setFlashFadeTime, next to the existing setters for the colours.

I define the time as the length of a fade from full strength, so the speed is constant and a half-strength flash takes half as long. The other choice is a fixed length whatever the starting strength, which needs the starting amount remembered in another field and makes a faint flash linger for as long as a bright one. Constant speed needs only flashA and delta, and it reads as the same motion every time.

I keep an explicit flashFading flag instead of inferring a fade from flashA being above zero while the button does not flash. The inference looks tempting, but it breaks when a button is disabled and enabled again between two updates. setEnabled pushes the normal colour straight away and leaves flashA as it was, so an inferred fade would bring part of the flash back after the colour had already settled. With the flag, setEnabled ends the fade in the same place where it pushes the colour.

Clearing flashA in setEnabled would also prevent that, but it would alter what ordinary buttons get. The next update currently pushes normalColor once more when flashA is not 0, and a subclass that changes its normal colour around the time it is disabled may depend on that second push. I would rather leave that sequence alone for buttons with no fade time, and a flag that is simply never set for them does so.

A fade starts only under conditions that make it meaningful: a positive fade time, some flash still showing, and a button that is enabled and not held down. If any of these fails, setHover pushes the normal colour as it does now. The check on flashA matters for a button left before its first flash step. There is nothing to ease out then, and pushing the normal colour keeps the existing guarantee for that case.

A press should win over the fade, because the button ought to look settled while it is held. The fading branch in update therefore also requires that down is false. If a press arrives in the middle of a fade, the last branch runs on the next update, clears flashFading, resets the timer and pushes normalColor if flashA is not 0. That matches how a press ends an ordinary flash, since shouldFlash is false while down is true and the same branch handles it.

Coming back to the button during the fade needs some care. If the flash timer stayed at 0 while the colour faded, a returning hover would restart the flash from the normal colour, which is just another jump. So each step of the fade moves flashAnimTimer to the point on the rising half that corresponds to the current amount, which is the amount times FLASH_CYCLE_TIME. Supposing a cycle time of 0.5, an amount of 0.55 puts the timer at 0.275, and the flash brightens onward from there.

If the pointer leaves and returns with no update in between, the timer has not been moved, so the flash carries on exactly where it was. setHover only has to clear flashFading on entry, and it starts the wiggle there as before. I leave the wiggle out of this altogether: the fade concerns colour only, and leaving hover does not start any movement today.

The flashing branch and the fade both need to blend, remember the amount and push only when it differs, so I move those lines into applyFlashAmount and let both call it. The flash itself gets the same comparison, the same lerp and the same push as before. Because the blend reads normalColor on every step, a normal colour changed during a fade is picked up on the next step that alters the amount, and the fade ends on the new colour.

Changing the fade time during a fade is the remaining corner. A time of 0 would mean dividing by zero in the fade step, and with a delta of 0 as well the amount would become NaN. The setter therefore treats negative values as 0 and ends a running fade when the time is 0, so the next update drops to the normal colour through the ordinary branch. The fade step is then only reached with a positive time.

A test can use a small subclass that records the colours passed to setFlash. It should pin down that with no fade time, leaving hover pushes the normal colour immediately, and that with one set, leaving pushes nothing and the updates step down to exactly the normal colour. It should also cover returning halfway without a jump in brightness, pressing halfway, disabling and enabling again before an update, and setting the time to 0 halfway.

@@ -3,6 +3,7 @@
  * subclasses through setFlash and setPivot. Input setters for hover, down and enabled start or
  * reset animations. update(delta) is called every frame: it turns those flags and the timers into
  * a pivot offset and a flash colour, and it calls the abstract hooks only when a value changes.
+ * An optional fade time lets the flash ease out after hover ends instead of dropping at once.
  * The normal, flash and scratch colours are owned here and reused to avoid allocating each frame.
  */
 package com.df.dogsledsaga.display.displayables.buttons;
@@ -23,6 +24,15 @@
 	float flashAnimTimer;
 	protected float flashA;
 	/**
+	 * Seconds a flash at full strength takes to ease out once hover ends. A weaker flash takes
+	 * proportionally less. At 0 there is no fade and the normal colour returns at once.
+	 */
+	private float flashFadeTime = 0;
+	/**
+	 * True from the moment hover ends with a fade until the fade finishes or is cut short.
+	 */
+	private boolean flashFading = false;
+	/**
 	 * Random whole number of sixtieths of a second, so that buttons enabled together start moving
 	 * at slightly different times.
 	 */
@@ -47,6 +57,18 @@
 	}
 
 	/**
+	 * Sets how many seconds a full-strength flash takes to ease out after hover ends. The default
+	 * of 0 returns to the normal colour at once, and negative values count as 0. Setting 0 during a
+	 * fade ends it on the next update.
+	 */
+	public void setFlashFadeTime(float flashFadeTime) {
+		this.flashFadeTime = Math.max(0, flashFadeTime);
+		if(this.flashFadeTime == 0) {
+			flashFading = false;
+		}
+	}
+
+	/**
 	 * Only a release, from down to not down, starts a wiggle.
 	 */
 	public void setDown(boolean down) {
@@ -57,12 +79,16 @@
 	}
 
 	/**
-	 * Leaving hover pushes the normal colour at once instead of waiting for the next update.
+	 * Leaving hover pushes the normal colour at once instead of waiting for the next update, unless
+	 * a fade can start. In that case the colour stays as it is and update eases it out.
 	 */
 	public void setHover(boolean hover) {
 		if(this.hovered != hover) {
 			if(hover) {
+				flashFading = false;
 				startWiggle();
+			} else if(canStartFlashFade()) {
+				flashFading = true;
 			} else {
 				setFlash(tmpColor.set(normalColor));
 			}
@@ -78,6 +104,9 @@
 				startWiggle();
 				enableDelay = Rand.intRange(0,8)/60f;
 			} else {
+				// End any fade here, so that enabling again before the next update cannot bring
+				// the rest of the flash back.
+				flashFading = false;
 				setFlash(tmpColor.set(normalColor));
 			}
 		}
@@ -136,12 +165,11 @@
 				t = 1-t;
 			}
 
-			if(flashA != t) {
-				tmpColor.set(normalColor).lerp(flashColor, t);
-				flashA = t;
-				setFlash(tmpColor);
-			}
+			applyFlashAmount(t);
+		} else if(flashFading && !down) {
+			updateFlashFade(delta);
 		} else {
+			flashFading = false;
 			flashAnimTimer = 0;
 			if(flashA != 0) {
 				flashA = 0;
@@ -150,8 +178,46 @@
 		}
 	}
 
+	/**
+	 * Takes the flash one step closer to the normal colour, at a constant speed. Only called while
+	 * fading, when the fade time is above 0.
+	 */
+	private void updateFlashFade(float delta) {
+		float amount = Math.max(0, flashA - delta/flashFadeTime);
+
+		// Keep the timer at the point of the rising half that shows this amount, so that a hover
+		// returning during the fade brightens from the current colour instead of jumping.
+		flashAnimTimer = amount*ButtonDisplay.FLASH_CYCLE_TIME;
+
+		if(amount == 0) {
+			flashFading = false;
+		}
+
+		applyFlashAmount(amount);
+	}
+
+	/**
+	 * Blends from the normal colour (0) to the flash colour (1) and pushes the result, but only
+	 * when the amount differs from the one already showing.
+	 */
+	private void applyFlashAmount(float amount) {
+		if(flashA != amount) {
+			tmpColor.set(normalColor).lerp(flashColor, amount);
+			flashA = amount;
+			setFlash(tmpColor);
+		}
+	}
+
 	protected boolean shouldFlash() {
 		return enabled && hovered && !down;
+	}
+
+	/**
+	 * A fade needs a fade time and some flash still showing. A disabled or pressed button drops its
+	 * flash without one.
+	 */
+	private boolean canStartFlashFade() {
+		return flashFadeTime > 0 && flashA > 0 && enabled && !down;
 	}
 
 	/**
